The date-range picker test checks that picked days come back as local midnights, but it only runs in New York, west of UTC. There, local midnight on 1 January is still 1 January in UTC, so a start day passed to the picker without conversion would still show "Jan 1". The same checks should also run in a zone ahead of UTC, so a shift of one day is caught in either direction.

The current test sets the default zone to America/New_York and builds `from` and `to` as local midnights with `new Date(126, 0, 1)` and `new Date(126, 0, 5)`. It then checks the dialog title, checks that the header reads "Jan 1 – Jan 5", presses confirm and compares the recorded callback arguments with the same two dates. The header check is meant to show that the dates were handed to the picker correctly. MaterialDatePicker works in UTC days, so the module probably converts local midnights before showing them and converts the chosen days back before calling the callback.

In New York that header check proves little. Local midnight on 1 January 2026 is 05:00 UTC on 1 January. If the module passed the raw millis through, the picker would still land on 1 January and the header would still read "Jan 1 – Jan 5". Only the callback comparison would catch a missing conversion, and only on the way back. In Asia/Tokyo, local midnight on 1 January is 15:00 UTC on 31 December. A raw pass-through there would make the header read "Dec 31 – Jan 4", so the header assertion becomes a real check. On the way back, UTC midnight of 1 January is 09:00 local in Tokyo and 19:00 on 31 December in New York. Neither equals `from`, so the callback check stays strict in both zones.

I could loop over both zones inside the one test. But `calls` gathers every callback, so the loop would have to clear it or build a growing expected list. A failure would also not say which zone broke. Separate tests that share a private helper are clearer, and each one still starts from a fresh activity and an empty `calls`. I am moving the body of the existing test into a non-static helper that takes the zone id, placed after `press`. It is private and uses the instance fields `activity`, `calls` and `record`, unlike the public static helpers that other code shares, so nothing outside the class can depend on it. The existing test keeps its name and runs the helper with America/New_York. A new test runs it with Asia/Tokyo.

The helper must set the zone before it builds the dates, because `new Date(126, 0, 1)` is read in the current default zone. The existing `@After` method resets the default zone, so switching to Tokyo leaks into no other test. Neither zone observes daylight saving in January, so both dates have one fixed offset. Title, header, confirm and callback assertions all stay exactly as they are, with none loosened. The comment about the zone off UTC moves into the helper and now covers both sides of UTC.

The assertions stay unchanged, so New York expects "Jan 1 – Jan 5" and a single callback with `{from=Jan 1 00:00 local, to=Jan 5 00:00 local}`. Tokyo expects the same header text and the same shape of callback, with the dates taken as Tokyo local midnights.

@@ -76,6 +76,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void confirmRangeInZone(String zone)
+	{
+		// The zone is set before the dates are built, since new Date(126, 0, 1) means local
+		// midnight, 1 January of year 1900 + 126, in the default zone. West of UTC that midnight
+		// is still the same UTC day, so only the callback can show a missed conversion; east of
+		// UTC it is the previous UTC day, so the header shows it too.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Date from = new Date(126, 0, 1), to = new Date(126, 0, 5);
+		MaterialDatePicker<?> picker = showPicker(activity, dict("title", "Trip", "selection", dict("from", from, "to", to),
+			"callback", record));
+		assertEquals("Trip", ((TextView) picker.requireDialog().findViewById(R.id.mtrl_picker_title_text)).getText());
+		assertEquals("Jan 1 \u2013 Jan 5", picker.getHeaderText());
+		press(picker, R.id.confirm_button);
+		assertEquals(List.of(dict("from", from, "to", to)), calls);
+	}
+
 	@After
 	public void resetZone()
 	{
@@ -87,16 +103,13 @@
 	@Test
 	public void pickerShowsTitleAndRangeAndConfirmCallsBackLocalMidnights()
 	{
-		// A zone off UTC checks that picked days come back as local midnights; new Date(126, 0, 1)
-		// means local midnight, 1 January of year 1900 + 126.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		Date from = new Date(126, 0, 1), to = new Date(126, 0, 5);
-		MaterialDatePicker<?> picker = showPicker(activity, dict("title", "Trip", "selection", dict("from", from, "to", to),
-			"callback", record));
-		assertEquals("Trip", ((TextView) picker.requireDialog().findViewById(R.id.mtrl_picker_title_text)).getText());
-		assertEquals("Jan 1 \u2013 Jan 5", picker.getHeaderText());
-		press(picker, R.id.confirm_button);
-		assertEquals(List.of(dict("from", from, "to", to)), calls);
+		confirmRangeInZone("America/New_York");
+	}
+
+	@Test
+	public void pickerKeepsDaysInZoneAheadOfUtc()
+	{
+		confirmRangeInZone("Asia/Tokyo");
 	}
 
 	@Test
